The fuel analysis menu always opens the price settings screen with nothing but the report choice ("source") in the Intent. A host screen that already knows what the user is looking at, such as a selected vehicle or date range, cannot hand that on. The user has to pick it again on the next screen. Hosts should be able to create this menu with a set of extras that reach the price settings screen for both the detail and the summary report. The report choice must still always be the one the user tapped. Creating the fragment the plain way must behave exactly as it does now.

Today each of the two cases in onClick builds its own Intent. It sets the class to Fuel_Analysis_Fuel_Price_Settings_Actvity, puts a single "source" extra and starts the activity through the context captured in initViews. The only difference between the branches is the source string, "fleet_managegement_detail" or "fleet_management_summary". Nothing else the fragment knows, or that its host knows, ever reaches the next screen. The fragment never reads getArguments(), so a host has no supported channel for parameters at all.

The need comes from how the fragment is used. MainActivity creates it with the no-argument constructor. A host that wants to pre-fill the price settings screen, for example with the vehicle the user has open, has nowhere to put that value. Adding a third report row is not an option, because that would need views this layout probably does not have. The gap is in the data path, not in the menu.

I want the standard Fragment way of passing parameters. That is a static factory that stores a Bundle in the fragment's arguments. Arguments survive recreation of the fragment, while fields set from outside after construction would be lost on a configuration change. The factory takes the extras to forward. It copies them into a new Bundle and stores that copy under a private key inside the arguments. Copying protects the fragment from a caller who keeps changing its own Bundle after handing it over. Nesting the extras under one key keeps them apart from any arguments the fragment might need for itself later, so those would never leak into the Intent. When the caller passes null, the factory calls no setArguments at all. The result is then indistinguishable from new Fuel_Analysis_Report_Fragement().

The code suggests one other route: forward getActivity().getIntent().getExtras() wholesale. I am not taking it. It would push whatever MainActivity was started with onto the price settings screen without the host choosing to, and the host has no way to opt out. An explicit Bundle handed in at creation states the intent clearly and costs a host nothing if it does not use it.

With the forwarding in place, the two duplicated branches are worth folding into one private method that takes the source string. I do not do this for tidiness. Both reports must apply the forwarded extras in exactly the same way, and one method guarantees that. The method builds the Intent with setClass on the same context. It copies the forwarded extras with putExtras when there are any, then puts "source" last and starts the activity. A small getter reads the nested Bundle from getArguments() and returns null when there are no arguments or no forwarded extras, so the caller has a single null check.

The order inside that method matters. putExtras merges the forwarded mappings into the Intent's extras, and the later putExtra("source", ...) replaces any "source" key the host may have put in its Bundle. The row the user tapped therefore always decides the report, and a careless host cannot turn a detail tap into a summary. The comment about receivers comparing against the exact source strings stays next to the two literals in onClick, because those literals do not change.

Take the plain case first. The fragment is created with new, as MainActivity does, and the user taps the detail row. getArguments() is null, the getter returns null, nothing is merged, and the Intent carries only source = "fleet_managegement_detail", exactly as today. Now a host creates the fragment through the factory with a Bundle holding vehicle_id = "V12" and source = "x", and the user taps the summary label. The Intent carries vehicle_id = "V12" and source = "fleet_management_summary". The forwarded key arrives, and the stray "x" is overwritten.

There are a few edge cases. An empty Bundle passed to the factory is stored and merged as nothing, which is harmless. Tapping the same row twice builds two independent Intents from the same stored Bundle. putExtras copies its mappings into the Intent, so neither launch changes what the fragment holds. The context field is still assigned in initViews and used the same way, so its doc comment stays accurate. The listeners and view lookups do not change.

Whether Fuel_Analysis_Fuel_Price_Settings_Actvity reads any particular forwarded key still has to be checked. This change only delivers the keys. Which keys that screen understands is between it and the host. Until a host uses the factory, nothing changes in the running app.

The class comment at the top says the source extra is the only thing that differs between the two reports. That stays true, but the comment should also say that a host can supply extras for both Intents and that source always wins. Otherwise the next reader will not know the forwarding exists. The new methods get short comments in the file's existing style.

A test should pin down three things. A fragment created with the constructor still produces an Intent whose only extra is source, which the existing ReportFamiliesTest path through the detail layout already exercises and which must keep passing. A fragment created through the factory with an extra delivers that extra for both the detail and the summary rows. A forwarded "source" never replaces the tapped report's value. It would also be worth asserting that the factory given null behaves the same as the constructor.

@@ -4,6 +4,10 @@
  * and their labels, then setListeners to register this fragment on all four views. onClick adds a
  * source extra to the Intent, and that extra is the only thing that differs between the two
  * reports.
+ *
+ * A host can create the fragment through newInstance with a Bundle of report extras (for example
+ * a preselected vehicle or date range). They are copied onto the Intent of both reports before
+ * source is set, so source always reflects the row the user tapped.
  */
 package com.fennonex.track.dswwebapp.fragment;
 
@@ -33,6 +37,27 @@
 	private Context context;
 	private TextView fleetDetailTxt;
 	private TextView fleetSummaryTxt;
+
+	/**
+	 * Argument key under which newInstance stores the extras to forward to the price settings
+	 * screen.
+	 */
+	private static final String ARG_REPORT_EXTRAS = "report_extras";
+
+	/**
+	 * Creates the fragment with extras that are copied onto the Intent of both reports, for
+	 * example to preselect a vehicle or a date range in the price settings screen. Passing null
+	 * gives the same fragment as the no-argument constructor.
+	 */
+	public static Fuel_Analysis_Report_Fragement newInstance(Bundle reportExtras) {
+		Fuel_Analysis_Report_Fragement fragment = new Fuel_Analysis_Report_Fragement();
+		if (reportExtras != null) {
+			Bundle args = new Bundle();
+			args.putBundle(ARG_REPORT_EXTRAS, new Bundle(reportExtras));
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,26 +102,47 @@
 		switch (v.getId()) {
 		case R.id.fleet_managegement_detail_report_layout:
 		case R.id.fleet_managegement_detail_report_txt: {
-			Intent intent = new Intent();
-			intent.setClass(context, Fuel_Analysis_Fuel_Price_Settings_Actvity.class);
 			// A receiver telling detail from summary has to compare against these exact source
 			// strings.
-			intent.putExtra("source", "fleet_managegement_detail");
-			context.startActivity(intent);
+			openPriceSettings("fleet_managegement_detail");
 			break;
 		}
 		case R.id.fleet_management_summary_report_layout:
 		case R.id.fleet_management_summary_report_txt: {
-			Intent intent = new Intent();
-			
-			intent.setClass(context, Fuel_Analysis_Fuel_Price_Settings_Actvity.class);
-			intent.putExtra("source", "fleet_management_summary");
-			context.startActivity(intent);
+			openPriceSettings("fleet_management_summary");
 			break;
 		}
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the price settings screen for one report. The extras given to newInstance are
+	 * copied first and source is put last, so a forwarded "source" key never replaces the
+	 * report choice.
+	 */
+	private void openPriceSettings(String source) {
+		Intent intent = new Intent();
+		intent.setClass(context, Fuel_Analysis_Fuel_Price_Settings_Actvity.class);
+		Bundle reportExtras = getReportExtras();
+		if (reportExtras != null) {
+			intent.putExtras(reportExtras);
+		}
+		intent.putExtra("source", source);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns the extras passed to newInstance, or null when the fragment was created without
+	 * them.
+	 */
+	private Bundle getReportExtras() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		return args.getBundle(ARG_REPORT_EXTRAS);
 	}
 
 	@Override
